When a fullscreen ad does not appear, the log does not say why. A wait that runs out of time and a wait broken off by another exception both end in a silent null. A load that ends without an ad leaves no line, and neither does a failed show, even when an exception caused it. Please make these outcomes traceable: the log should tell how a wait ended and how long it took, whether a load was still running, and which ad unit a show failed for. Return values and callbacks must stay as they are.

The weak spot is `waitForFullscreenAd`. It wraps `withTimeout` in a `try` whose only handler is `catch (e: Exception)`, and that handler returns null and drops the exception. A caller can live with null, because the comment promises exactly that, but somebody reading the log cannot tell a slow ad network from a cancelled coroutine. The next steps are just as quiet: `setLoadedAd` changes the flag and the cache without a trace, and the show coroutine calls `onShowFailed` without recording what led to it.

The two ways a wait can fail need separate lines. `withTimeout` throws `TimeoutCancellationException`, so I catch that type first and keep the general `Exception` handler behind it. Both still return null, so the contract of the function does not move. In the timeout case the stack trace adds little, and I log the numbers only. In the general case the exception is the only information there is, so I pass it to Timber.

A timeout alone still leaves one question open: whether the load is slow or already finished without an ad. `isLoading` answers most of that, since `setLoadedAd` clears it. If it is still true at the timeout, nothing has been published yet. If it is false, the load has ended without leaving an ad for this waiter, or none was started. I read the flag inside the timeout handler because that is the moment the answer matters; by the time the show coroutine reports the failure, its load state has probably been reset. I log the raw value instead of a verdict, because another show could have taken the ad in between.

Take `waitForFullscreenAd(10_000L)` with a load that never publishes. Today it returns null after about ten seconds and writes nothing. With the new lines it returns null at the same point and writes a warning with an elapsed value of roughly 10000ms, `timeout=10000ms` and `isLoading=true`. If the load calls `setLoadedAd(null)` after two seconds, the caller still waits the full ten seconds, but the log now has a warning that the load ended without an ad, and the timeout line shows `isLoading=false`.

For the elapsed time I use `System.nanoTime()`, because it is monotonic and a change of the wall clock cannot distort it. A small private helper turns the difference into milliseconds, since all three outcomes of the wait print it. Printing it on success as well is useful: an ad served from the cache shows close to 0ms, while a fresh load shows its real cost.

In `setLoadedAd` I need the old flag value, so `getAndSet(false)` replaces `set(false)`; the flag ends up the same. The log line comes after `loadedAd.value = ad`, not between the two writes. Logging in between would widen the moment in which the flag is already clear but the ad is not yet there, and a load request arriving then could start a second load. A null that arrives while a load was marked as running is a warning, and a null at any other time is a plain debug line about clearing the cache. A published ad also prints `wasLoading`, so an ad that arrives after its show gave up stands out.

In the show coroutine, the not-ready branch and the exception handler each get a warning with the `adUnitId`, and the success branch states the delay before presenting. I choose warning over error in the handler because a coroutine cancelled during `delay(delay)` also lands there, and that is not a defect. The mapping to `PhAdError` and every `onShowFailed` call stay as they are.

A test should pin down that the behaviour has not moved: null after a timeout, null after cancellation, the published ad otherwise, and one `FullscreenAdNotReady` callback when no ad arrives. With a recording Timber tree it can also check that a timeout warning carries the right `isLoading` value, both with and without a prior `setLoadedAd(null)`.

@@ -15,6 +15,7 @@
 import java.util.concurrent.TimeoutException
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
@@ -75,23 +76,44 @@
     }
 
     suspend fun waitForFullscreenAd(timeoutMillis: Long): AdType? {
+        val startedAt = System.nanoTime()
         return try {
             // A timeout or any other exception gives null instead of an error, so callers only
             // test for null.
             withTimeout(timeoutMillis) {
                 loadedAd.first { it != null }
+            }.also {
+                Timber.d("$tag FullscreenAd available after ${elapsedMillis(startedAt)}ms")
             }
+        } catch (e: TimeoutCancellationException) {
+            // isLoading is still true when the load has published nothing so far; false means it
+            // ended without leaving an ad here, or that none was started.
+            Timber.w(
+                "$tag FullscreenAd wait timed out: elapsed=${elapsedMillis(startedAt)}ms, " +
+                    "timeout=${timeoutMillis}ms, isLoading=${isLoading.get()}"
+            )
+            null
         } catch (e: Exception) {
+            Timber.w(e, "$tag FullscreenAd wait aborted after ${elapsedMillis(startedAt)}ms")
             null
         }
     }
+
+    private fun elapsedMillis(startedAtNanos: Long): Long =
+        (System.nanoTime() - startedAtNanos) / 1_000_000
 
     /**
      * Passing null clears the cache and also ends the loading state.
      */
     fun setLoadedAd(ad: AdType?) {
-        isLoading.set(false)
+        val wasLoading = isLoading.getAndSet(false)
         loadedAd.value = ad
+        // Logged only after both writes, so the flag and the cache change close together.
+        when {
+            ad != null -> Timber.d("$tag FullscreenAd published, wasLoading=$wasLoading")
+            wasLoading -> Timber.w("$tag FullscreenAd load ended without an ad")
+            else -> Timber.d("$tag FullscreenAd cache cleared, no load was running")
+        }
     }
 
     fun showFullscreenAd(
@@ -115,15 +137,22 @@
 
                 if (ad == null) {
                     // No ad became available, failure
+                    Timber.w("$tag showFullscreenAd failed: no ad ready, adUnitId=$adUnitId")
                     wrapCallback.onShowFailed(PhAdError.FullscreenAdNotReady)
                 } else {
                     // A showDelayMillis of 500, for example, suspends half a second before
                     // presentAd runs.
                     val delay = wrapCallback.showDelayMillis
+                    Timber.d("$tag presenting FullscreenAd in ${delay}ms, adUnitId=$adUnitId")
                     delay(delay)
                     presentAd(activity, ad, wrapCallback)
                 }
             } catch (e: Exception) {
+                Timber.w(
+                    e,
+                    "$tag showFullscreenAd failed with an exception: adUnitId=$adUnitId, " +
+                        "isLoading=${isLoading.get()}"
+                )
                 // A TimeoutException maps to InternalTimeout; any other exception keeps its
                 // message inside InternalUnknown.
                 val wrappedError = when (e) {
